Card alignment only reports yes or no per edge, so the scan overlay cannot show how close each side is to lining up: a side at 55% looks the same as one with no edge at all. Expose, per side, how strongly the edge is detected, without changing the current aligned verdicts.

Today `align` calls `hasVerticalEdge` and `hasHorizontalEdge` once per side. Each one counts the rows or columns in its band that show a brightness step of at least `EDGE_STEP`. The count is then collapsed into a boolean with `hits * 100 >= height * EDGE_SHARE` (or `width`). That count is the useful signal, and it is thrown away. `AlignResult` only carries `aligned[4]` and the optional bitmap, so a view that draws the boxes, as `BoxDetectorView.setBoxes` probably does, can only paint a side as on or off.

I want each side's percentage kept in the result. I'll add a public `edgeShare` array next to `aligned`, using the same left, top, right, bottom order, and have the helpers return a percent instead of a boolean. Because they no longer answer a yes/no question, I'll rename them to `verticalEdgeShare` and `horizontalEdgeShare`. They are private, so no caller is affected. `aligned[i]` is then derived as `edgeShare[i] >= EDGE_SHARE`, which keeps the threshold in one place. I considered computing the share in `align` and leaving the boolean helpers alone, but then the hit count would have to be worked out twice.

The derived verdict must match the old one exactly. With integer division, `floor(hits*100/height) >= 60` holds exactly when `hits*100 >= 60*height`, because 60 is a whole number. For example, with height 100 and 73 hitting rows, the old code gives true; the new code gives `edgeShare` 73 and true. With 45 hits, the old code gives false; the new code gives 45 and false. For height 101 and 61 hits, 6100 >= 6060 is true, and 6100/101 is 60, which is also true.

An empty frame must not start dividing by zero. In that case I return 100, which matches the old `0 >= 0` result. `isAllAligned`, `cardBitmap` and the `BAND_PER_MILLE` band logic stay as they are. A test should check that the existing frames still give the same `aligned` values, and that `edgeShare` reads 100 on a cleanly edged frame and below `EDGE_SHARE` on a misaligned one.

@@ -20,6 +20,8 @@
     public static class AlignResult {
         /** Left, top, right, bottom. */
         public final boolean[] aligned = new boolean[4];
+        /** Left, top, right, bottom: percent of positions along the side that show an edge step. */
+        public final int[] edgeShare = new int[4];
         /** The frame area as a grey bitmap, set only when all four edges are aligned. */
         public Bitmap cardBitmap;
 
@@ -42,18 +44,21 @@
         int band = Math.max(2, Math.min(width, height) * BAND_PER_MILLE / 1000);
 
         AlignResult result = new AlignResult();
-        result.aligned[0] = hasVerticalEdge(lum, 0, band, height);
-        result.aligned[1] = hasHorizontalEdge(lum, 0, band, width);
-        result.aligned[2] = hasVerticalEdge(lum, width - band, width, height);
-        result.aligned[3] = hasHorizontalEdge(lum, height - band, height, width);
+        result.edgeShare[0] = verticalEdgeShare(lum, 0, band, height);
+        result.edgeShare[1] = horizontalEdgeShare(lum, 0, band, width);
+        result.edgeShare[2] = verticalEdgeShare(lum, width - band, width, height);
+        result.edgeShare[3] = horizontalEdgeShare(lum, height - band, height, width);
+        for (int i = 0; i < 4; i++) {
+            result.aligned[i] = result.edgeShare[i] >= EDGE_SHARE;
+        }
         if (result.isAllAligned()) {
             result.cardBitmap = toBitmap(lum, width, height);
         }
         return result;
     }
 
-    /** Columns x0..x1: for each row, is there a step between neighbouring columns? */
-    private static boolean hasVerticalEdge(int[][] lum, int x0, int x1, int height) {
+    /** Columns x0..x1: percent of rows with a step between neighbouring columns. */
+    private static int verticalEdgeShare(int[][] lum, int x0, int x1, int height) {
         int hits = 0;
         for (int y = 0; y < height; y++) {
             for (int x = x0; x < x1 - 1; x++) {
@@ -63,11 +68,11 @@
                 }
             }
         }
-        return hits * 100 >= height * EDGE_SHARE;
+        return height > 0 ? hits * 100 / height : 100;
     }
 
-    /** Rows y0..y1: for each column, is there a step between neighbouring rows? */
-    private static boolean hasHorizontalEdge(int[][] lum, int y0, int y1, int width) {
+    /** Rows y0..y1: percent of columns with a step between neighbouring rows. */
+    private static int horizontalEdgeShare(int[][] lum, int y0, int y1, int width) {
         int hits = 0;
         for (int x = 0; x < width; x++) {
             for (int y = y0; y < y1 - 1; y++) {
@@ -77,7 +82,7 @@
                 }
             }
         }
-        return hits * 100 >= width * EDGE_SHARE;
+        return width > 0 ? hits * 100 / width : 100;
     }
 
     private static Bitmap toBitmap(int[][] lum, int width, int height) {
